Callers can only reach endpoints and pages that already have a constant here. For any other name they have to rebuild the prefix by hand, and a stray leading slash gives a double slash. A supported way to build such addresses from the shared prefixes is wanted.

Today the class exposes only the site root, URL_ROOT, and a fixed list of complete addresses. Every address built on URL_ROOT repeats one of two relative prefixes: bsyx/api/ for calls and bsyx/statics/html/ for pages. A caller who needs an endpoint or page without a constant has to write URL_ROOT plus the prefix text itself. That duplicates the path layout outside this class. It also makes the slash easy to get wrong, which URL_MSGDETAILHTML already does by appending "/bsyx/..." to a root that ends in a slash.

I want to expose the two prefixes as URL_API_ROOT and URL_HTML_ROOT. Both are built only from URL_ROOT and literals, so they stay compile-time constants like their siblings. I also want two small static methods, apiUrl and htmlUrl, that append a relative name to the matching prefix and drop one leading slash if the caller supplies it. I could have added only the prefix constants. The methods, though, make the slash handling live in one place instead of at every call site. Their results are computed at run time, so unlike the constants they always follow the current URL_ROOT without recompiling callers.

Every existing constant keeps its exact value. I deliberately leave URL_MSGDETAILHTML as it is, because its current text is what callers and the server see today. The class comment says the class has only static fields. With the methods that stops being true, so I reword it and mention the helpers. A test should pin down two things. First, apiUrl("getLoginCode") equals URL_GETLOGINCODE. Second, a name with and without a leading slash produces the same address.

Take htmlUrl("/xxzyxq.html"). Today the nearest equivalent, URL_MSGDETAILHTML, is "https://api.learning-portal.example//bsyx/statics/html/xxzyxq.html", with a double slash. The new call returns "https://api.learning-portal.example/bsyx/statics/html/xxzyxq.html". Likewise apiUrl("getLoginCode") returns "https://api.learning-portal.example/bsyx/api/getLoginCode", identical to the existing constant.

@@ -13,7 +13,8 @@
  * bsyx/api/getLoginCode gives the root followed directly by bsyx/api/getLoginCode. Some constant
  * names do not echo their path. For example, URL_WRONG_TOPIC points to bsyx/api/mistakesSubject
  * and ME_TEST_LIST to bsyx/api/listTestReportByPage, so search by path as well as by name. The
- * class has only static fields and needs no instance.
+ * class has only static members and needs no instance. For an endpoint or page that has no
+ * constant here, apiUrl and htmlUrl join a relative name to the matching prefix at run time.
  */
 public class ApiConstants {
 
@@ -23,6 +24,16 @@
     public static final String URL_ROOT = "https://api.learning-portal.example/";
 
     /**
+     * 接口路径前缀
+     */
+    public static final String URL_API_ROOT = URL_ROOT + "bsyx/api/";
+
+    /**
+     * 页面路径前缀
+     */
+    public static final String URL_HTML_ROOT = URL_ROOT + "bsyx/statics/html/";
+
+    /**
      * 获取登录验证码
      */
     public static final String URL_GETLOGINCODE = URL_ROOT + "bsyx/api/getLoginCode";
@@ -428,4 +439,22 @@
      * 已解决问题
      */
     public static final String URL_SOLVEDQUESTION = URL_ROOT + "bsyx/api/solvedQuestion";
+
+    /**
+     * 拼接接口地址
+     */
+    public static String apiUrl(String name) {
+        return URL_API_ROOT + trimLeadingSlash(name);
+    }
+
+    /**
+     * 拼接页面地址
+     */
+    public static String htmlUrl(String page) {
+        return URL_HTML_ROOT + trimLeadingSlash(page);
+    }
+
+    private static String trimLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
